The permission example screen shows only one result at a time. As soon as a second demo reports, the first demo's outcome is gone, and the card never says which demo it belongs to, so location, storage and camera cannot be compared. Show the latest result of every demo that has reported, each in its own card titled with the demo's name, newest first. A new result from a demo replaces only that demo's earlier one, and closing a card dismisses only that card. The screen must scroll so that all cards can be reached. Message texts and colours stay as they are.

The parent composable holds two pieces of state, `permissionResult` and `showResult`, and all three demo callbacks do the same thing with them: they store the incoming result and set the flag to true. There is one slot for three independent sources. Whatever reported last wins, and the value that was there before is overwritten without a trace.

The second half of the problem is the label. The card's heading is the fixed text "权限申请结果", whichever demo the result came from. A reader can guess the origin from the permission names in the body, but the `Error` branch prints only `getErrorMessage()`, which may not name a permission at all. The callback knows its demo, yet that knowledge is dropped before the result is stored.

A concrete sequence shows the loss. Suppose the location demo reports `Granted` for the fine and coarse permissions, and then the camera demo reports `Denied`. Today the location callback sets `permissionResult` to the `Granted` value, and the camera callback then replaces it with the `Denied` value. One card remains, with the error container colour and a text starting with "权限被拒绝: ". Nothing on the screen says any longer that location was granted.

What I need is state keyed by demo. I hold an immutable map from demo name to `PermissionResult` in a single `mutableStateOf`, called `latestResults`, and give the callbacks one local function, `recordResult`, which takes the name and the result. In the sequence above, the map ends as "位置权限" with the `Granted` value followed by "相机权限" with the `Denied` value. Two cards appear, titled "相机权限申请结果" and "位置权限申请结果", each with its own colour and text.

Order deserves a deliberate choice. Today the newest result sits directly below the camera demo, because it is the only one. I want the newest to stay in that spot, so the loop walks the map in reverse. For this to work, a demo that reports again has to move to the end of the map. Overwriting an existing key in Kotlin's insertion-ordered maps keeps its old position, so `recordResult` first subtracts the name and then adds the new pair. If location reports a second time after camera, the map becomes camera then location, and the location card is on top.

I considered `mutableStateMapOf`, which would give observable per-key writes directly. Its iteration order is not something I want to depend on, though, and the display order is part of the requirement. The `plus` and `minus` operators on read-only maps in the standard library preserve insertion order, and replacing the whole map value triggers recomposition through the same delegated state mechanism the function already uses. With at most three entries, copying the map costs nothing worth discussing.

Another option is three nullable variables and a card placed under each demo. That puts a result next to its buttons, but it needs a dismiss handler and a call site per demo, and an unlimited history list would be the opposite extreme, growing with every tap. Keeping the latest result per demo in the existing result area answers the question of how the demos compare, and a single loop can render it.

The `showResult` flag goes away. Its comment explains that a dismissed card keeps its stored value, but the only code that reads that value is the card block itself, which runs only while the flag is true. The retained value therefore serves no purpose. With the map, presence of a key means the card is visible, and the close button removes that key. A later result from the same demo adds the key again, so a dismissed card still reappears on the next report, as it does now.

Dismissal also becomes more precise. With the location and camera results both on screen, closing the camera card computes `latestResults - "相机权限"`, which leaves the location entry alone. The button's handler captures `demoName`, which is a fresh value in each iteration of the loop, so every button removes its own demo. If the last card is closed, the map is empty and the loop draws nothing, which matches the initial state before any request.

The rendering code gets simpler as a consequence. `permissionResult` is a delegated local `var`, so the compiler cannot smart-cast it, and the present lines make up for that with `!!` and explicit casts to `Denied` and `Error`. Inside the loop, `result` is a non-null local `val`, so `is PermissionResult.Denied` is enough to read `deniedPermissions`. The message prefixes stay character for character, and so does the `else` branch with "未知结果".

More cards mean more height. The outer `Column` fills the available size but does not scroll, so content below the bottom edge cannot be reached, and up to two extra cards make that far more likely on a phone. I add `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding, so that the 16 dp padding scrolls with the content and the scrolling area covers the full size. Both functions come from Compose Foundation, which the screen already builds on.

Scrolling brings one constraint. A vertically scrolling column fails at measurement if its parent gives it unbounded height, which is what happens inside another vertical scroll container. This composable fills its available size, so it is probably used as a full screen, but it still has to be checked that no host already wraps it in a vertical scroll. The public signature of `EnhancedPermissionExample` does not change either way.

On timing, each callback reads `latestResults` at the moment it runs rather than when the lambda is created, because the delegated property goes through the state object. A callback instance that is held across recompositions therefore still adds to the current map instead of an old copy. Results are probably delivered on the main thread. If they were not, the read followed by the write in `recordResult` could lose an entry, which plain assignment could not, so that assumption is worth confirming.

A UI test should pin the behaviour down from the outside, since `recordResult` is local to the composable. It should check that results from two demos produce two cards with the right titles, that the most recent one comes first, and that a repeat result from one demo updates its card and moves it to the top without adding a third. It should also close one card and assert that the other remains, then let the closed demo report again and assert that its card returns. A small screen height would confirm that the last card can be scrolled into view.

@@ -1,11 +1,12 @@
 /*
  * Shows three permission-request demos (location, storage and camera) stacked on one screen, plus
- * a card that reports the most recent result. Each demo builds a permission list and a
+ * one result card for each demo that has reported. Each demo builds a permission list and a
  * PermissionRequestConfig, wraps its buttons in EnhancedPermissionRequester, and hands the
- * parent's callback through as onPermissionResult. The parent keeps two pieces of remembered state
- * that all three callbacks write to: the last PermissionResult and a flag saying whether the
- * result card is visible. Because they share this state, a result from any demo replaces the
- * previous one. Button clicks launch calls on a composition-scoped coroutine scope, and each
+ * parent's callback through as onPermissionResult. The parent remembers the latest
+ * PermissionResult of every demo in one map keyed by the demo's name, so a new result replaces
+ * only the earlier result of the same demo. The cards are listed newest first, and closing a card
+ * removes that demo's entry from the map. The whole screen scrolls, so every card can be reached.
+ * Button clicks launch calls on a composition-scoped coroutine scope, and each
  * request button is disabled while permissionState.isRequesting is true.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.examples
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,16 +50,22 @@
  */
 @Composable
 fun EnhancedPermissionExample() {
-    // Holds only the result from whichever demo reported last. It starts as null, which keeps the
-    // result card hidden until the first result arrives.
-    var permissionResult by remember { mutableStateOf<PermissionResult?>(null) }
-    // This flag is kept separate from the result so the card can be dismissed without discarding
-    // the stored value. The close button clears the flag, and the next result sets it again.
-    var showResult by remember { mutableStateOf(false) }
+    // Holds the latest result of each demo, keyed by the demo's name, oldest first. It starts
+    // empty, and a demo has an entry only while its result card is on screen.
+    var latestResults by remember { mutableStateOf(emptyMap<String, PermissionResult>()) }
+
+    // Stores a result under the name of the demo that reported it. The demo's earlier entry is
+    // removed first, because overwriting a key would keep its old position in the map instead of
+    // moving the new result to the end.
+    fun recordResult(demoName: String, result: PermissionResult) {
+        latestResults = latestResults - demoName + (demoName to result)
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding so that the padding scrolls together with the content.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,41 +89,33 @@
 
         // 示例1: 位置权限申请
         LocationPermissionExample { result ->
-            permissionResult = result
-            // Both assignments run in the same callback, so a card that was dismissed earlier
-            // reappears, now showing the newest result.
-            showResult = true
+            // Recording a result also brings back a card that was closed earlier, now showing the
+            // newest result. Results of the other demos are left alone.
+            recordResult("位置权限", result)
         }
 
         HorizontalDivider()
 
         // 示例2: 存储权限申请
         StoragePermissionExample { result ->
-            permissionResult = result
-            // Same pattern as the location callback. A storage result overwrites whatever the
-            // location or camera demo stored before.
-            showResult = true
+            recordResult("存储权限", result)
         }
 
         HorizontalDivider()
 
         // 示例3: 相机权限申请
         CameraPermissionExample { result ->
-            permissionResult = result
-            // Same pattern again for the camera result. The card always reflects the last demo
-            // that reported, not a per-demo history.
-            showResult = true
-        }
-
-        // 显示权限申请结果
-        if (showResult && permissionResult != null) {
-            // The card appears only when the flag is true and a result exists. The `!!` and `as`
-            // uses below depend on this null check, because a `by`-delegated local var cannot be
-            // smart-cast.
+            recordResult("相机权限", result)
+        }
+
+        // 显示各示例最近一次的权限申请结果，最新的排在最前
+        for ((demoName, result) in latestResults.toList().asReversed()) {
+            // One card per demo that has reported and whose card has not been closed since.
+            // `result` is a non-null local val, so the type checks below can smart-cast it.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (permissionResult!!.isSuccess()) {
+                    containerColor = if (result.isSuccess()) {
                         MaterialTheme.colorScheme.primaryContainer
                     } else {
                         // Any result whose isSuccess() returns false is shown on the error
@@ -128,30 +129,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = "权限申请结果",
+                        text = "${demoName}申请结果",
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The Denied and Error branches cast to the subtype to read deniedPermissions
-                    // and getErrorMessage(). The other branches use permissions, which is declared
-                    // on PermissionResult itself. The else branch supplies fallback text for any
-                    // result type not listed here.
+                    // The Denied and Error branches read deniedPermissions and getErrorMessage()
+                    // from the smart-cast subtype. The other branches use permissions, which is
+                    // declared on PermissionResult itself. The else branch supplies fallback text
+                    // for any result type not listed here.
                     Text(
-                        text = when (permissionResult) {
-                            is PermissionResult.Granted -> "权限已授予: ${permissionResult!!.permissions}"
-                            is PermissionResult.Denied -> "权限被拒绝: ${(permissionResult as PermissionResult.Denied).deniedPermissions}"
-                            is PermissionResult.Cancelled -> "权限申请被取消: ${permissionResult!!.permissions}"
-                            is PermissionResult.Timeout -> "权限申请超时: ${permissionResult!!.permissions}"
-                            is PermissionResult.Error -> "权限申请出错: ${(permissionResult as PermissionResult.Error).getErrorMessage()}"
+                        text = when (result) {
+                            is PermissionResult.Granted -> "权限已授予: ${result.permissions}"
+                            is PermissionResult.Denied -> "权限被拒绝: ${result.deniedPermissions}"
+                            is PermissionResult.Cancelled -> "权限申请被取消: ${result.permissions}"
+                            is PermissionResult.Timeout -> "权限申请超时: ${result.permissions}"
+                            is PermissionResult.Error -> "权限申请出错: ${result.getErrorMessage()}"
                             else -> "未知结果"
                         },
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Only the visibility flag is reset, so the stored result stays until a demo
-                    // reports a new one.
+                    // Drops only this demo's entry, so the cards of the other demos stay. The card
+                    // returns when the demo reports a new result.
                     Button(
-                        onClick = { showResult = false },
+                        onClick = { latestResults = latestResults - demoName },
                         content = ComposableSingletonsEnhancedPermissionExampleKt.`lambda$488812660`
                     )
                 }
